The category editor gives no sign that it holds edits that have not been saved. Typing a new name, picking another color, renaming, retyping, adding, deleting or reordering fields all leave the title exactly as it was when the screen opened, so it is easy to walk away and lose the work. Please have the title start with "* " whenever the name, color or field list differs from what was loaded, or from the blank form for a new category, and go back to the plain title once everything matches again. An untouched form must show the plain title.

The title is set once, in onReady, from isNewCategory, and these places never touch it again. Meanwhile edits land in several spots: the name watcher writes every keystroke into data.name, the rename callback writes field.name, and the type dialog writes field.type. Each of these changes the model quietly. Nothing compares the result with what the form started from, so the screen has no notion of being unsaved and nothing it could show the user.

The core of the need is therefore a reference point. Because the form edits the shared Category and its Field objects in place, I can't hold on to the loaded Category and compare against it later: it would have changed together with the form. I need a copy of the values taken when the form is filled. A small immutable state is enough, holding the name, the color and one entry per field.

A simple flag set to true by every edit is the obvious alternative, and it is shorter. It gives the wrong answer when someone types a letter and deletes it, or changes a type and changes it back. It is also fragile here, because binding the header probably calls setText and so fires the same watcher a user does. Comparing values treats a write of the same text as what it is, no change at all.

Each field entry keeps the Field itself along with its name and type. The name and type have to be copied, since the rename and type callbacks mutate the object. The object is kept as well so that swapping two fields that happen to share a name and a type still counts as a reorder. The cost is that deleting a field and adding an equivalent one may stay marked, depending on how Field defines equality. I prefer erring towards the mark.

The name needs one piece of care. A fresh Category may well have a null name, while the watcher stores s.toString(), which is an empty string for an empty input. Compared literally, null and "" would differ and a blank new form would be marked as soon as its header is bound. Reading the name through orEmpty() on both sides makes the two equal, which fits what the user sees: an empty box either way.

For noticing changes, I split by how they reach the adapter. Adding, deleting and dragging fields, and probably confirming a color, go through adapter notifications, so one AdapterDataObserver registered right after the adapter is created covers them. That matters most for dragging, which is attached through AppHelper.enableDrag and offers no callback here to hook into. The observer reacts to full refreshes, insertions, removals and moves.

The three in-place writes don't notify the adapter, so they call the check themselves: the name watcher after it stores the name, the rename callback after field.name, and the type callback after field.type. I could have made them notify the adapter instead, but rebinding the list on each keystroke would reset the text box the user is typing in. A direct call is cheaper and leaves the list alone.

The observer relies on the adapter changing its list before it notifies. That is the usual RecyclerView order, and the drag adapter probably follows it, but it still has to be checked, especially for moves. If a notification came first, the comparison would see the old order and the mark would lag one step behind. The same check should confirm that addAll fills the list before it returns, because the reference state is taken immediately afterwards.

Loading needs its own handling. In onDataChanged, data is already the new Category while the adapter is still being filled, so an insertion notification would compare the new content with an old reference and could flash the mark. I clear the reference before addAll and take it again afterwards. While it is null the form never counts as changed. That also covers the time before an existing category has arrived at all.

A new category has nothing to load, so its reference is taken in onReady once the adapter exists. I restrict that to isNewCategory. The launcher that opens an existing category passes `_type` as 1 along with an `_id`, and there the right moment is onDataChanged. Should onDataChanged also run for a new category, the reference is simply taken again after its fields are in place, so both orders end with a plain title.

Take an existing category named "Bank" whose title reads as category_update. Today, typing an "s" stores "Banks" in data.name and the title stays put. With the comparison in place, "Banks" differs from the remembered "Bank", so the title becomes "* " followed by the same label. Deleting the "s" stores "Bank" again, the states are equal, and the plain label returns. Changing a field's type from 1 to 2 and back follows the same path.

The title itself should change rarely. The check runs on every keystroke and every notification, some of them possibly in the middle of binding, so it remembers whether the mark is showing and returns early when the answer is the same. Choosing between category_new and category_update moves into one small helper, since both onReady and the check need it. The asterisk is the familiar sign for an unsaved document and needs no new translated text.

One limit is recreation of the activity. If the screen comes back with a freshly loaded Category, it starts unmarked and that is correct, as the edits are gone too. If the view model hands back the same Category that was already edited, the reference would be taken from the edited values and the mark would be missing. I can't settle which applies from these lines, so it should be tried with a rotation.

Tests should pin down that both a new and an existing category open with the plain title, including after the header is bound with an empty name. Then each kind of edit should produce the leading "* ": name, color, rename, retype, add, delete and move. The most valuable cases are the reversals, where restoring the name or the type brings the plain title back, since those separate a real comparison from a flag. A second delivery of data should leave the title plain as well.

@@ -60,6 +60,15 @@
      */
     private var fieldAdapter: CategoryFieldAdapter? = null
     /**
+     * What the form held when it was last filled. It is null until then and while the adapter is
+     * being filled, and a null state means the form never counts as changed.
+     */
+    private var loadedState: EditorState? = null
+    /**
+     * True while the title carries the unsaved mark, so the title is only set when that changes.
+     */
+    private var isMarkedUnsaved = false
+    /**
      * Created on first lookup. A null result from `findViewById` is stored as null, so that id is
      * searched again on the next call.
      */
@@ -75,7 +84,7 @@
         // `getIntExtra` falls back to 0, so starting the screen without the extra opens it in
         // new-category mode.
         isNewCategory = intent.getIntExtra("_type", 0) == 0
-        setTitle(if (isNewCategory) R.string.category_new else R.string.category_update)
+        setTitle(titleRes())
         if (isNewCategory) {
             // A new category gets its instance before the adapter exists, so the header's text
             // watcher and the save path have a Category to write into.
@@ -91,6 +100,30 @@
                 )
             )
             fieldAdapter = CategoryFieldAdapter(this)
+            // Edits that go through the adapter, such as adding, deleting and dragging fields, are
+            // noticed here. Edits made in place on `data` or a Field refresh the mark themselves.
+            fieldAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshUnsavedMark()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshUnsavedMark()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshUnsavedMark()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshUnsavedMark()
+                }
+            })
+            if (isNewCategory) {
+                // A new category has nothing to load, so the blank form is what edits are
+                // compared with.
+                rememberLoadedState()
+            }
             getViewById<RecyclerView>(ViewIds.Ids.recycler)!!.adapter = fieldAdapter
             // Drag support is attached here. Each row turns dragging on only while its sort handle
             // is pressed.
@@ -138,9 +171,57 @@
         if (fieldAdapter != null) {
             // A null field list is passed as an empty list, so the adapter always receives a
             // non-null collection.
+            // The adapter may notify while it is being filled, so there is nothing to compare with
+            // until the new content is complete.
+            loadedState = null
             fieldAdapter!!.addAll(data!!.fieldList ?: mutableListOf(), false)
-        }
-    }
+            rememberLoadedState()
+        }
+    }
+
+    private fun titleRes(): Int {
+        return if (isNewCategory) R.string.category_new else R.string.category_update
+    }
+
+    /**
+     * Takes the current content of the form as the state that later edits are compared with.
+     */
+    private fun rememberLoadedState() {
+        loadedState = currentState()
+        refreshUnsavedMark()
+    }
+
+    private fun currentState(): EditorState {
+        return EditorState(
+            // The name input turns a null name into an empty one, which is not an edit.
+            data?.name.orEmpty(),
+            data?.color,
+            fieldAdapter?.items.orEmpty().map { field: Field? ->
+                FieldState(field, field?.name, field?.type)
+            }
+        )
+    }
+
+    /**
+     * Puts "* " in front of the title while the form differs from `loadedState`, and takes it away
+     * once both are equal again.
+     */
+    private fun refreshUnsavedMark() {
+        val isUnsaved = loadedState != null && loadedState != currentState()
+        if (isUnsaved == isMarkedUnsaved) {
+            return
+        }
+        isMarkedUnsaved = isUnsaved
+        val label = getText(titleRes())
+        setTitle(if (isUnsaved) "* $label" else label)
+    }
+
+    private data class EditorState(val name: String, val color: Int?, val fields: List<FieldState>)
+
+    /**
+     * Name and type are copied because the rows change them directly on the shared Field.
+     */
+    private data class FieldState(val field: Field?, val name: String?, val type: Int?)
 
     // Looks up views by id once and keeps them for later calls.
     @Suppress("UNCHECKED_CAST")
@@ -241,6 +322,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (this@CategoryEditorActivity.data != null) {
                             this@CategoryEditorActivity.data!!.name = s.toString()
+                            refreshUnsavedMark()
                         }
                     }
                 })
@@ -341,6 +423,7 @@
                                     val field = getItemObject()
                                     if (field != null) {
                                         field.name = s
+                                        refreshUnsavedMark()
                                     }
                                 }
                             })
@@ -357,6 +440,7 @@
                                     val field = this@FieldViewHolder.getItemObject()
                                     if (field != null) {
                                         field.type = type
+                                        refreshUnsavedMark()
                                     }
                                     // The label is read back from the Field, so it shows the type
                                     // name for the type just set.
